Emoji in chat text are always drawn exactly as tall as the TextView's font, and callers have no way to change that. Callers should be able to ask for emoji larger or smaller than the text, such as 1.5× in a live chat, without changing how existing calls render.

Today getEmotionContent finds each bracketed token that the map knows, decodes its drawable, and scales it to a square with an edge of (int) tv.getTextSize(). That single line fixes the emoji size to the font size. A caller who wants bigger emoji has two poor choices. It can raise the TextView's text size, which also enlarges the text. Or it can copy the whole method. The sizing rule belongs to this method, so the option belongs here too.

I plan to add a second getEmotionContent with a trailing float scale, and have the existing four-argument method delegate to it with 1f. I considered passing an absolute pixel size instead. A multiplier is better because it follows the TextView's font, and the font can vary by screen density and user settings. An absolute size would force every caller to read tv.getTextSize() itself. Both existing call sites, the edit-text setter and the live activity, keep calling the four-argument form and get the same result as now.

The edge becomes (int) (tv.getTextSize() * scale). I keep the truncating cast rather than rounding, so that scale 1f gives exactly the value the current code gives. For example, a 42.5 px font gives 42 now and also 42 through the default path. A 42 px font at scale 1.5 gives (int) 63.0 = 63, so the emoji is 63×63 instead of 42×42. A zero or negative scale makes no sense. A zero edge would fail inside Bitmap.createScaledBitmap, and a negative factor has no meaning, so I reject scale <= 0 up front with an IllegalArgumentException that names the value. A tiny positive scale can still truncate to 0. That fails in createScaledBitmap, just as a sub-pixel font already does today, and I leave that case alone. The comment that describes the sizing has to mention scale and give both examples.

A test should check that the four-argument form and scale 1f produce spans with the same bitmap size. It should also check that scale 1.5 on a 42 px TextView yields a 63 px bitmap, and that scale 0 throws.

@@ -33,6 +33,18 @@
      * @return
      */
     public static SpannableString getEmotionContent(int emotion_map_type, final Context context, final TextView tv, String source) {
+        return getEmotionContent(emotion_map_type, context, tv, source, 1f);
+    }
+
+    /**
+     * Same as above, but each emoji edge is the text size multiplied by scale.
+     *
+     * @param scale 表情边长相对文字大小的倍数，1 表示与文字一样大，必须大于 0
+     */
+    public static SpannableString getEmotionContent(int emotion_map_type, final Context context, final TextView tv, String source, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         LogUtils.e("aaaaaaaaaaaaaaaa",source+"");
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
@@ -50,9 +62,9 @@
             Integer imgRes = EmotionUtils.getImgByName(emotion_map_type, key);
             // Names with no image in the map stay as plain text.
             if (imgRes != null) {
-                // The bitmap is scaled to a square the size of the text in pixels, so a 42 px font
-                // gives a 42×42 image.
-                int size = (int) tv.getTextSize();
+                // The bitmap is scaled to a square whose edge is the text size in pixels times scale,
+                // truncated, so a 42 px font gives 42×42 at scale 1 and 63×63 at scale 1.5.
+                int size = (int) (tv.getTextSize() * scale);
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 ImageSpan span = new ImageSpan(context, scaleBitmap);
